When a user confirms the pick-up limit warning, the dialog posts the limit date under BUNDLE_KEY_DATE, exactly as if that day had been picked in the calendar. The receiving screen therefore cannot tell that the day was moved, nor which day it replaced, and cannot explain this to the user. Please add two entries to the posted result: BUNDLE_KEY_LIMIT_APPLIED, true only when confirming the warning changed the day, and BUNDLE_KEY_REPLACED_DATE, holding the day that was replaced, in the same format as BUNDLE_KEY_DATE. Existing receivers must keep working unchanged.

Today sendResult builds a bundle with a single entry, BUNDLE_KEY_DATE, which holds the date formatted by DateFormatter.ElvaToAPIDateFormat. It posts that bundle through parentFragmentManager and then dismisses the dialog. Nothing in the bundle says how the date was arrived at, although the dialog can arrive at a date in two quite different ways.

The first way is an ordinary pick in the calendar. The second is the limit warning: showPickupLimitDialog gives the answer to DatePickSelectionHandler, which calls sendResult(endDate) when the answer is DialogResult.Confirmed. The day being warned about is known at that moment, because the handler is constructed with both selectedDate and limitDate. It is lost only because sendResult receives the limit alone.

Take a warning about day 1 with a limit of day 4. If the user confirms, the present bundle contains day 4 and nothing else. If the user instead picks day 4 directly, the bundle is identical. With the new entries, the confirmed case carries day 4, BUNDLE_KEY_LIMIT_APPLIED as true and BUNDLE_KEY_REPLACED_DATE as day 1. The direct pick carries day 4 and false, with no replaced date at all.

The most obvious design would be an extra argument on sendResult. However, the call for a confirmed warning is made in DatePickSelectionHandler, so the handler would have to change as well, and I want to keep this within the fragment. I also don't want to handle the dialog's answer in the lambda myself, since that would duplicate the decision the handler already makes. The fragment can instead remember which day the warning was about while the handler runs, and sendResult can read it from there.

How long that memory lasts matters. If I stored the day when the warning is shown, it would still be set after the user dismisses the warning. A later direct pick of day 4 would then be reported as a limit replacement, which is wrong. So I set limitAnswer inside the result lambda, just before the handler is invoked, and clear it in a finally block. The handler calls sendResult directly on the fragment, so the value is present exactly when it is needed and is gone after a dismissal or an exception.

I wrap the day in a small private class, LimitAnswer, rather than keeping a bare Calendar field. The selectedDate parameter of showPickupLimitDialog is nullable, so a null field could mean either that no warning is being answered or that the warning had no day attached. With the wrapper those two cases stay distinct. A confirmed warning without a day reports true for a non-null limit date, and BUNDLE_KEY_REPLACED_DATE then reads as null.

Confirming a warning does not always change the day. If the warned day and the limit are the same date, nothing has been replaced, and telling the user otherwise would be misleading. I therefore compare the formatted strings, not the Calendar objects, because two Calendar instances for one day can differ in their time fields. The strings are also what the receiver gets, so the flag agrees with the values in the bundle. For day 4 against a limit of day 4, the flag is false and the replaced date is left out.

The replaced day is not always one the user tapped. The dialog can also warn on creation when the minimum date and the limit date differ, and there the day passed in is the minimum date. I name the entry after the replacement rather than after a user's choice, and the comment on the constant says this, so that a receiver does not present the minimum date as something the user picked.

For existing receivers the change only adds entries. BUNDLE_KEY_DATE keeps its name and value, the request key still falls back to REQUEST_KEY_DATE, and the dialog is still dismissed afterwards. BUNDLE_KEY_LIMIT_APPLIED is present in every posted result, so a receiver can read it without checking for it first. When parentFragment is null, still nothing is posted. The two new names become public constants in the companion object, because receivers need them, and the description at the top of the file gains a sentence about them.

Tests should pin down four cases with a parent fragment listening for the result. Confirming a warning about day 1 with a limit of day 4 gives day 4, true and day 1. Picking day 4 directly gives false and no replaced date. Dismissing the warning and then picking day 4 must also give false, which protects the clearing in the finally block. Confirming when both days are equal gives false. In each case BUNDLE_KEY_DATE should be checked too, since that is the entry receivers already depend on.

@@ -3,6 +3,7 @@
  * date and the limit date differ, then it observes the view model's pick-up dates. When a date
  * with a limit is selected, the days from it up to the limit are disabled in the calendar.
  * sendResult posts the chosen day to the parent fragment's fragment manager and closes the dialog.
+ * The result also tells whether the limit date took the place of another day, and of which one.
  * showPickupLimitDialog highlights the limit date in red and passes the dialog's answer to
  * DatePickSelectionHandler, together with the selected day and the limit.
  */
@@ -31,6 +32,13 @@
     val dialogs: AppDialogLauncher by lazy { AppDialogLauncher(childFragmentManager) }
 
     var selectedDate : Calendar? = null
+
+    /** The day that the limit warning was about, which may be unknown. */
+    private class LimitAnswer(val warnedDate: Calendar?)
+
+    // Set only while an answer to the limit warning is being handled. A result posted at any other
+    // time comes from a day picked directly in the calendar.
+    private var limitAnswer: LimitAnswer? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,9 +81,25 @@
             val selectedDate = DateFormatter.ElvaToAPIDateFormat.fromCalendar(date)
 
             val bundle = bundleOf(Pair("BUNDLE_KEY_DATE", selectedDate))
+            bundle.putAll(createLimitExtras(selectedDate))
             parentFragmentManager.setFragmentResult(requestKey, bundle)
         }
         dismiss()
+    }
+
+    /** Describes whether [sentDate] replaces the day that the limit warning was about. */
+    private fun createLimitExtras(sentDate: String?): Bundle {
+        val answer = limitAnswer
+        val warnedDate = DateFormatter.ElvaToAPIDateFormat.fromCalendar(answer?.warnedDate)
+        // The formatted dates are compared, because calendars of the same day can differ in their
+        // time. Confirming a limit that equals the warned day replaces nothing.
+        val limitApplied = answer != null && warnedDate != sentDate
+
+        val extras = bundleOf(Pair(BUNDLE_KEY_LIMIT_APPLIED, limitApplied))
+        if (limitApplied) {
+            extras.putString(BUNDLE_KEY_REPLACED_DATE, warnedDate)
+        }
+        return extras
     }
 
     fun showPickupLimitDialog(selectedDate : Calendar?, limitDate : Calendar?) {
@@ -96,7 +120,16 @@
             primaryButtonText = getString(R.string.citi_points_conversion_confirm),
             secondaryButtonText = getString(R.string.egifting_redirect_pop_up_cancel),
             requestKey = "pickUpDateCapacity"
-        ), { result -> DatePickSelectionHandler(this, selectedDate, limitDate).invoke(result) })
+        ), { result ->
+            // The handler calls sendResult when the limit is confirmed. The answer is cleared
+            // afterwards, so that a day picked after a dismissal is not taken for a replacement.
+            limitAnswer = LimitAnswer(selectedDate)
+            try {
+                DatePickSelectionHandler(this, selectedDate, limitDate).invoke(result)
+            } finally {
+                limitAnswer = null
+            }
+        })
     }
 
     fun markDisabledDays(date: Calendar?, limitDate: Calendar?) {
@@ -120,6 +153,15 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Result entry: true if confirming the limit warning changed the day, otherwise false. */
+        const val BUNDLE_KEY_LIMIT_APPLIED = "BUNDLE_KEY_LIMIT_APPLIED"
+
+        /**
+         * Result entry: the day replaced by the limit date, in the format of BUNDLE_KEY_DATE. This
+         * is the minimum date if the warning was shown on creation. Absent if nothing was replaced.
+         */
+        const val BUNDLE_KEY_REPLACED_DATE = "BUNDLE_KEY_REPLACED_DATE"
+
         /** Recursively notifies the adapters of all [ViewPager]s under [group] of a data change. */
         @JvmStatic
         fun refreshViewPagers(group: ViewGroup) {
